The tick sweep tests are thin. Every sweep check probes one spot, 1,70,1, in a single dimension 0 world. Nothing shows that a sweep stays inside the queued chunk. Nothing shows that generating the chunk again after the sweeps run out queues it once more. Nothing shows that unloading one world leaves another world's queue alone, or that turning the Overworld flag off stops chunks from being queued at all. Each of these is a plausible way for the sweep to go wrong unnoticed. I want cases that pin these behaviours down, plus a way to probe any spot.

The tests check the sweep through the `swept` helper. It puts a block of id 18 at the fixed spot 1,70,1 and posts a `TickEvent.WorldTickEvent` for the given side and phase. It reports true only if the spot is air afterwards and `world.lastFlags` is 2. Because the spot is hard-wired, every sweep check in the class looks at one column near the corner of chunk 0,0. The serverEndTickSweepsQueuedChunk test shows the sweep runs on six server end ticks and then stops. The unloadDropsPendingChunks test shows an unload clears the queue. That leaves several sides of the sweep unchecked.

The first gap is spatial. The mod clearly works per chunk: overworldLosesItsPlants already checks that a log at x 16 survives generation because it lies past the 16-wide chunk 0,0. The tick sweep has no matching check. If the sweep miscomputed the chunk bounds, for example by an off-by-one or by treating block coordinates as chunk coordinates, no current test would see it. To probe other spots I give `swept` an overload taking x and z. The existing three-argument form delegates to it with 1,1, so every current call keeps the same meaning. The doc comment on the original stays true, and the new overload gets its own comment.

With that overload, a new test generates chunk 0,0 and probes four spots on four server end ticks. The far corner 15,15 and the near corner 0,0 must be swept. Spot 16,0 and spot 0,16 lie in neighbouring chunks and must not be. Four ticks stay within the six that serverEndTickSweepsQueuedChunk shows a queued chunk gets, so the positive probes are not starved by the counter running out. For the outside spots I also assert that block id 18 is still there at y 70. The helper's false result alone would also be false if the block were cleared with the wrong flags. The direct block check makes the intent unambiguous.

As examples: with the present helper, the only question one can ask is whether 1,70,1 is cleared. With the overload, `swept(world, 16, 0, Side.SERVER, TickEvent.Phase.END)` places leaves at 16,70,0. If the sweep is correctly bounded, the tick leaves them, the block is still id 18 and the result is false. `swept(world, 15, 15, ...)` places leaves at 15,70,15. The tick should clear them with flags 2, and the result is true.

The second gap is re-queueing. serverEndTickSweepsQueuedChunk ends after showing the seventh tick does nothing. It does not show whether a chunk that has used up its sweeps can be queued again. I extend that test: after the loop it calls `Server.generate(world)` again and expects the next server end tick to sweep. Generation is what queues the chunk in the first place, so running it again should queue it afresh. If the mod kept a per-chunk "already done" mark that outlived the sweeps, this would catch it.

The third gap is isolation between worlds. unloadDropsPendingChunks uses one world, so a mod that cleared its whole queue on any unload would pass. A new test generates chunk 0,0 in two separate dimension 0 worlds and posts `WorldEvent.Unload` for only the first. It expects the first world not to sweep and the second still to sweep. The pending chunks are probably kept per world, and this pins that down. Each world gets its own tick, so the second world's count of six is untouched by the first.

The fourth gap is the flag. configIsWrittenAndReadBack turns every flag off and regenerates. It then checks that nothing is removed during generation, but it does not check whether the chunk was still queued for the later tick sweep. If it were, the flag would only half work: generation would keep the plants and the first server end tick would strip them anyway. I add a sweep probe to that test while the flag is still off.

Ordering matters there. The helper places a block of id 18 at 1,70,1, which would alter the block counts the test asserts. So I take the count string first, then run the sweep probe and hold its result in a local, then restore the Overworld flag. Only after that do the two assertions run. That keeps the existing count assertion unchanged, "{0=65020, 2=256, 3=256, 17=1, 18=1, 39=1, 175=1}". It also keeps the property the existing comment cares about: the flag is put back before any assertion can fail. The probe runs while the flag is off because the sweep may read the flag at tick time rather than at generation time. Probing after restoring it could give a misleading result.

I consider a Nether sweep check as well and decide against it. otherDimensionKeepsItsPlants shows that in dimension -1 the top grass is still turned to dirt while decorations are allowed. From the test alone it is not clear whether the mod queues that chunk for sweeping. A case there would guess at behaviour rather than pin down something the existing checks imply.

I also leave the existing checks exactly as they are. The single-spot sweep tests, the seven-tick loop and the unload test keep their assertions. The new cases only add expectations alongside them. The class header comment says each test generates chunk 0,0 of a fresh World and checks tick sweeps. With the two-world test and the new probe spots that wording is slightly off, so I broaden it to one or more fresh Worlds and spots inside or beside the chunk.

Finally, state shared between tests. All tests use the same mod instance and the static buses, and they run in no fixed order. Every new case therefore creates its own worlds. None relies on another test's ticks having run, and the only change to global state, the flag in the config test, is restored as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod inside the stub game: one instance is loaded once into a temporary game folder,
- * then each test generates chunk 0,0 of a fresh World through Server and checks block counts by
- * id, event results or tick sweeps. All tests share that mod and the static event buses.
+ * then each test generates chunk 0,0 of one or more fresh Worlds through Server and checks block
+ * counts by id, event results or tick sweeps at spots inside or beside that chunk. All tests
+ * share that mod and the static event buses.
  */
 package dorrorel.src.worldModifier;
 
@@ -53,9 +54,18 @@
 	 */
 	static boolean swept(World world, Side side, TickEvent.Phase phase)
 	{
-		world.func_147465_d(1, 70, 1, Blocks.field_150362_t, 0, 0);
+		return swept(world, 1, 1, side, phase);
+	}
+	
+	/**
+	 * Same as the above, but places the block of id 18 at x,70,z, so a test can probe spots at the
+	 * edges of chunk 0,0 or past them.
+	 */
+	static boolean swept(World world, int x, int z, Side side, TickEvent.Phase phase)
+	{
+		world.func_147465_d(x, 70, z, Blocks.field_150362_t, 0, 0);
 		FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(side, phase, world));
-		return world.func_147439_a(1, 70, 1) == Blocks.field_150350_a && world.lastFlags == 2;
+		return world.func_147439_a(x, 70, z) == Blocks.field_150350_a && world.lastFlags == 2;
 	}
 	
 	@Test
@@ -68,12 +78,18 @@
 		mod.preInit(new FMLPreInitializationEvent(configDir));
 		World world = new World(0);
 		Server.generate(world);
+		// Counts first, since the sweep probe places a block of id 18 at 1,70,1, and probes while
+		// the flag is still off.
+		String counts = ""+Server.count(world);
+		boolean sweptWhileOff = swept(world, Side.SERVER, TickEvent.Phase.END);
 		// Puts the flag back in the map, since tests run in no fixed order and the others expect
 		// the Overworld to be modified.
 		WorldConfig.bConfigs.put("Overworld", true);
 		// With the flags off nothing is removed: 256 dirt, 256 grass, four feature blocks and
 		// 65536 − 516 = 65020 air.
-		assertEquals("{0=65020, 2=256, 3=256, 17=1, 18=1, 39=1, 175=1}", ""+Server.count(world));
+		assertEquals("{0=65020, 2=256, 3=256, 17=1, 18=1, 39=1, 175=1}", counts);
+		// Nor is the chunk queued for sweeping, so a server end tick leaves the spot alone.
+		assertFalse(sweptWhileOff);
 	}
 	
 	@Test
@@ -121,6 +137,25 @@
 			// the seventh.
 			assertEquals(i < 6, swept(world, Side.SERVER, TickEvent.Phase.END));
 		}
+		// Generating the chunk again queues it afresh, so the next server end tick sweeps once
+		// more.
+		Server.generate(world);
+		assertTrue(swept(world, Side.SERVER, TickEvent.Phase.END));
+	}
+	
+	@Test
+	public void sweepStaysInsideQueuedChunk()
+	{
+		World world = new World(0);
+		Server.generate(world);
+		// Chunk 0,0 spans x and z 0 to 15: both corners are cleared, while spots at x 16 or z 16
+		// lie in the neighbouring chunks and keep their block. Four ticks stay within the six.
+		assertTrue(swept(world, 15, 15, Side.SERVER, TickEvent.Phase.END));
+		assertTrue(swept(world, 0, 0, Side.SERVER, TickEvent.Phase.END));
+		assertFalse(swept(world, 16, 0, Side.SERVER, TickEvent.Phase.END));
+		assertFalse(swept(world, 0, 16, Side.SERVER, TickEvent.Phase.END));
+		assertEquals(Blocks.field_150362_t, world.func_147439_a(16, 70, 0));
+		assertEquals(Blocks.field_150362_t, world.func_147439_a(0, 70, 16));
 	}
 	
 	@Test
@@ -130,6 +165,19 @@
 		Server.generate(world);
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
 		assertFalse(swept(world, Side.SERVER, TickEvent.Phase.END));
+	}
+	
+	@Test
+	public void unloadKeepsOtherWorldsPending()
+	{
+		World unloaded = new World(0);
+		World kept = new World(0);
+		Server.generate(unloaded);
+		Server.generate(kept);
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(unloaded));
+		// Only the unloaded world loses its queue; the other still sweeps its chunk 0,0.
+		assertFalse(swept(unloaded, Side.SERVER, TickEvent.Phase.END));
+		assertTrue(swept(kept, Side.SERVER, TickEvent.Phase.END));
 	}
 	
 	@Test
